The settings hold a switch for going off during an alarm window and the window itself, kept as one text such as "22:00~07:00". Nothing here says whether that window applies at a given moment, so every screen that cares has to take the text apart and handle midnight itself. We want the settings to answer that question, for the current time by default or for a moment the caller supplies. A window may cross midnight, its end minute is outside it, and equal ends cover nothing. Switch off, or unset or unreadable text, means no. Stored values and existing calls stay unchanged.

The settings object keeps two related values: a boolean stored under key_off_for_alarm and a text stored under key_off_for_alarm_time_interval. The second is built by setOffForAlarmTimeInterval, which joins a start and an end with "~". Both can be read from outside, but only as raw data. The question they exist to answer, whether the window applies right now, is left to whoever reads them.

That matters because the text is awkward to interpret. A caller has to know the separator, split each half on a colon, and notice that a typical night window starts later in the day than it ends. With "22:00~07:00", a plain check that the time is at least the start and below the end is never true, since no minute is both at or past 1320 and before 420. Any code that consumes the interval elsewhere probably meets this same trap, and two copies of the logic can easily disagree.

The header comment already describes helper methods that derive answers from cached values, with the order and speech checks and the screen state as examples. An interval check is the same kind of thing, so I put it beside isRandomOrder and isChoiceTtsWeb as isOffForAlarmNow. It reads the switch and the interval that are already cached, so it issues no query of its own. It also follows whatever the setters or reload() last put there, with no extra field to keep in step.

I consider storing the start and end as separate parsed fields, filled when the interval is set. That means another pair of values to refresh in every place that assigns the text, and a decision about what the fields hold when the text is bad. Parsing two short strings per call is cheap, and the text stays the only source of truth. I also leave the stored format alone, because saved rows already use it and the interval property hands it out as it is.

Comparing minutes of the day is the simplest form of the check. When the start is not after the end, the current minute has to lie from the start up to but not including the end. When the start is later, the window wraps, and the minute qualifies if it is at or past the start or before the end. The end is exclusive so that a window ending at 07:00 is over the moment the clock shows 07:00, and two back-to-back windows would not overlap.

Take "22:00~07:00" with the switch on. Today a caller only gets that string back, whatever the hour. With the new check, 23:30 is minute 1410, which is at or past 1320, so the answer is true. 06:59 is minute 419, below 420, so it is true as well, while 07:00 is minute 420 and gives false. For a daytime window such as "13:00~14:00", 13:00 is inside, and both 12:59 and 14:00 are outside.

Equal ends need a decision, because "08:00~08:00" could mean the whole day or nothing. The exclusive end makes it an empty range, and I keep that reading: going off for a full day because somebody picked the same time twice is the worse surprise. A whole day can still be written as "00:00~24:00". I accept 24:00 as the last possible minute value, 1440, partly because the tests already use "24:00" as a review time, so that spelling does occur in this program. Anything past it, such as "24:30", is refused.

The setter checks neither part, and a missing row yields an empty string, so the check has to cope with text that is not a pair of times. Unset text, a missing "~", an hour without minutes, letters or an out-of-range number all lead to false rather than an exception. A yes or no question asked from a screen should not crash over a bad row, and having no usable window reasonably means the window does not apply. I do not make the setter reject such input, since calls that pass today must go on working.

The moment is a Calendar parameter that defaults to the current time. Ordinary callers pass nothing, and a test can fix the hour without touching the system clock. The time of day is read from the Calendar as given, so its own time zone decides, and the default instance uses the device's zone.

Tests should pin the wrapped window at its start, just before its end and at its end, then a same-day window on both sides, equal ends, and "24:00" as an end. They should also cover the switch being off while the time is inside, and an empty or malformed interval. The comments on the switch, the interval and its setter need a sentence each, so a reader learns that the switch alone is not the full answer and that unchecked text simply turns the window off.

@@ -5,8 +5,9 @@
  * database again while their cached value is 0. Every setter writes to the database first and then
  * updates the field. reload() re-reads all fields straight from storage without going through the
  * setters. Helper methods derive answers from the cached values: the order and speech checks,
- * screen state, a per-period review lookup that turns a stored "HH:MM" time into a date and a show
- * flag, and a Drive client built from the last signed-in account.
+ * screen state, whether the off-for-alarm interval covers a given moment, a per-period review
+ * lookup that turns a stored "HH:MM" time into a date and a show flag, and a Drive client built
+ * from the last signed-in account.
  */
 package unnamed
 
@@ -213,7 +214,8 @@
 
     /**
      * Same write-then-cache setter as the others; it is stored with putBoolean and read back
-     * through isSettingOn.
+     * through isSettingOn. This is only the stored switch; isOffForAlarmNow also needs the time of
+     * day to lie inside offForAlarmTimeInterval.
      */
     private var _isOffForAlarm = isSettingOn("key_off_for_alarm")
 
@@ -226,7 +228,8 @@
 
     /**
      * The setter is private, so only setOffForAlarmTimeInterval and reload() change this value;
-     * its text has the form "start~end".
+     * its text has the form "start~end" with an "HH:MM" time on each side. isOffForAlarmNow parses
+     * it on every call and treats "" or unreadable text as no interval.
      */
     var offForAlarmTimeInterval = getStringSetting("key_off_for_alarm_time_interval")
         private set
@@ -618,6 +621,43 @@
      */
     fun isRandomOrder(): Boolean {
         return displayOrder.contentEquals("random")
+    }
+
+    /**
+     * True when the off-for-alarm switch is on and the time of day of now lies inside
+     * offForAlarmTimeInterval. The start minute belongs to the interval and the end minute does
+     * not, so equal start and end times cover nothing. An interval that is unset or cannot be
+     * parsed gives false.
+     */
+    fun isOffForAlarmNow(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!isOffForAlarm) return false
+
+        val parts = offForAlarmTimeInterval.split("~")
+        val start = toMinuteOfDay(parts.getOrNull(0)) ?: return false
+        val end = toMinuteOfDay(parts.getOrNull(1)) ?: return false
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        return if (start <= end) {
+            current in start until end
+        } else {
+            // A start later than the end crosses midnight: "22:00~07:00" covers 23:30 and 06:59,
+            // but not 07:00.
+            current >= start || current < end
+        }
+    }
+
+    /**
+     * Converts "HH:MM" to minutes since midnight, so "07:00" gives 420. "24:00" is accepted as the
+     * end of the day; anything later, or text that is not a time, gives null.
+     */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val fields = time?.split(":") ?: return null
+        val hour = fields.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+
+        val minuteOfDay = hour * 60 + minute
+        return if (minuteOfDay <= 24 * 60) minuteOfDay else null
     }
 
     fun isChoiceTtsWeb(): Boolean {
@@ -1140,7 +1180,9 @@
 
     /**
      * Joins the two parts with "~", so "22:00" and "07:00" become "22:00~07:00". Neither part is
-     * checked, and the value is written to the database before the cached property is updated.
+     * checked, and the value is written to the database before the cached property is updated. A
+     * part that is not an "HH:MM" time is stored all the same, and isOffForAlarmNow then returns
+     * false.
      */
     fun setOffForAlarmTimeInterval(start: String, end: String) {
         val interval = "$start~$end"
